The scan line in the viewfinder moves a fixed number of pixels on every redraw instead of following the clock. One pass therefore runs slower whenever frames arrive late. Integer rounding changes the pass time too, and on the last step of a pass the line can poke below the frame into the shaded band. Resizing the frame after construction keeps the old step size, so a bigger frame sweeps noticeably slower.

The line should cover one pass in the configured duration and never leave the frame. Callers also need to pause and resume the sweep, for example once a code has been read, and to change the duration at runtime.

The sweep in drawScanLine is purely incremental. Each call adds scanStep to scanLineY until scanLineY reaches frameBottom minus 30, and then jumps back to scanFrameTop. onDraw posts a delayed invalidate of the frame rectangle 30 ms later. computeScanStep picks the step once, as scanFrameSize divided by scanDuration / 30, so the whole design assumes exactly one draw every 30 ms.

That assumption does not hold. The 30 ms is only the delay before the next invalidate is posted. The actual draw comes after that, on the next display frame, and every other invalidate the setters trigger also causes an extra onDraw and an extra step. So the pass takes longer or shorter than scanDuration depending on how busy the UI is. Integer division skews it further.

Take the documented case: top 100, bottom 600, 2000 ms. That gives 66 ticks and a step of 7. The line draws at 107, 114 and so on up to 576, because 569 is still below 570. The draw after that is at 100. That is 69 draws per cycle, at least 2070 ms even at the ideal rate.

The position 576 is also a visible glitch. The line is 30 px tall, so its bottom edge sits at 606, six pixels past frameBottom and over the lower shadow band. Only the frame rectangle is requested for redraw, but with hardware acceleration the whole view is probably redrawn anyway. So the overflow probably shows.

There is a second defect in the setters. setScanFrameSize stores the size and calls calculateFrame, but it never calls computeScanStep. The step stays whatever was derived from the scan_size attribute at construction. The wrapping view builds a ScanView and then calls setScanFrameSize with its own scanFrame_size attribute. With an 800 px frame there and the default 500 px inside the ScanView, the step stays 7. The travel is then 770 px, which needs 110 steps, so a pass takes at least 3.3 s instead of 2 s. Nothing lets a caller change scanDuration after construction either, and nothing can stop the sweep. onDraw reschedules itself unconditionally.

I want the line position to be a function of time, not of how many times onDraw has run. I record a start time with SystemClock.uptimeMillis when the sweep (re)starts. On each draw I take the elapsed time modulo the duration. The line top becomes scanFrameTop plus travel times elapsed divided by duration, where travel is frameBottom minus 30 minus scanFrameTop. The multiplication happens in long arithmetic, so large frames and long durations cannot overflow.

With top 100, bottom 600 and 2000 ms, the travel is 470. At 500 ms into a pass the top is 100 + 117 = 217. At 1999 ms it is 100 + 469 = 569, so the bottom edge sits at 599, inside the frame. At 2000 ms the modulo brings it back to 100. For the 800 px frame, 1000 ms gives half of 770, so the top is at 385 px below the frame top. That is independent of the stale-step problem.

I considered keeping the stepping model and just fixing it: recompute scanStep in setScanFrameSize and clamp the last step. That repairs the overflow and the stale step, but the pass time would still depend on redraw cadence and on how many unrelated invalidates happen. The elapsed-time approach fixes all three problems at once and needs no clamping, because elapsed modulo duration is always below duration.

Durations keep their old edge behaviour in spirit. computeScanStep treated anything under 30 ms as one tick. The new code uses the larger of scanDuration and 30 as the period, so zero or negative values cannot divide by zero. A frame no taller than the 30 px line gives a travel of zero or less, and the line then simply stays at the frame top. The old code did the same thing through its reset branch.

The public fields scanLineY and scanStep may be read elsewhere, so I keep both. scanLineY is still updated on every draw while scanning and now holds the top of the line as last drawn. scanStep keeps its formula, with the local 30 replaced by a shared REFRESH_INTERVAL constant. It now only reports the average distance per redraw. I update its comment to say that. setScanFrameSize and the new duration setter also call computeScanStep, so the value no longer goes stale. The "zero means unset" trick in drawScanLine disappears; the start time is set at construction instead.

For control, I add startScan, stopScan and isScanning, backed by a scanning flag that starts true, so existing layouts animate exactly as before. When the flag is false, onDraw draws only the overlay and corners. It skips the line and does not post the next redraw, so the loop ends at the next pending draw. stopScan invalidates the whole view so the line disappears straight away. startScan restarts the sweep from the frame top and invalidates, which starts the loop again. setScanDuration stores the value, recomputes the step and restarts the sweep, so the line does not jump to an unrelated position. I put the shared reset in a private restartScanLine, which initAttributes also calls.

setScanFrameTop needs no extra work. The position is derived from the current scanFrameTop and frameBottom on every draw, so moving the frame just moves the sweep with it. If startScan is called while already scanning, an extra self-posted invalidate may appear briefly. Every existing setter already has that effect, and invalidations within a frame probably coalesce into one draw.

Beyond drawScanLine, onDraw and the setters, a few comments describe stepping and must change: the file header, the computeScanStep doc and the field docs. The wrapping view's existing calls still compile and behave as before, with the pass time now actually matching the duration.

A test should pin down a few things. Fix the start time and draw at chosen elapsed times: top 100, bottom 600 and 2000 ms should give 100 at 0 ms, 217 at 500 ms and 569 at 1999 ms. The line bottom should never exceed frameBottom for any elapsed time. Durations of 0 and 10 ms should behave as 30 ms. After setScanFrameSize, scanStep should match the new size. After stopScan, onDraw should not draw the bitmap or schedule another invalidate, and after startScan the sweep should begin again at the frame top.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning viewfinder: a shaded overlay outside a square frame, corner brackets on that
- * frame, and a bitmap line that steps down through the frame and wraps. Construction reads the
- * attributes, derives the frame edges from the screen size and derives the per-tick line step from
- * the scan duration. onDraw schedules its own redraw of the frame area every 30 ms, so the
- * animation keeps running for as long as the view is drawn. Setters that change geometry recompute
- * the frame edges before invalidating.
+ * frame, and a bitmap line that sweeps down through the frame and wraps. Construction reads the
+ * attributes, derives the frame edges from the screen size and starts the sweep. The line position
+ * follows the time elapsed since the sweep started, so one pass takes the scan duration whatever
+ * the actual redraw rate is. While scanning, onDraw schedules its own redraw of the frame area
+ * every 30 ms; stopScan hides the line and ends that loop, startScan restarts it from the frame
+ * top. Setters that change geometry recompute the frame edges before invalidating.
  */
 package com.solsarex.xtool.zxing.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,10 +38,12 @@
     public int cornerLength = 50;
     /**
      * 扫描线的偏移位置
+     * Top of the scan line as last drawn, in screen pixels.
      */
     public int scanLineY;
     /**
      * 每次扫描线移动的间距
+     * Average distance the line covers per redraw; the line itself is placed by elapsed time.
      */
     public int scanStep;
     /**
@@ -49,6 +53,22 @@
     public int frameRight;
     public int frameBottom;
     public Paint paint;
+    /**
+     * Delay between the redraws onDraw schedules while scanning, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 30;
+    /**
+     * Height the scan line bitmap is stretched to, in pixels.
+     */
+    private static final int LINE_HEIGHT = 30;
+    /**
+     * Uptime at which the current sweep started at the frame top.
+     */
+    private long scanStartTime;
+    /**
+     * Whether the line is drawn and the periodic redraw is kept going.
+     */
+    private boolean scanning = true;
 
     public ScanView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -73,6 +93,7 @@
         a.recycle();
         calculateFrame();
         computeScanStep();
+        restartScanLine();
     }
 
     /**
@@ -100,13 +121,12 @@
 
     /**
      * Splits the duration into 30 ms ticks, matching the redraw delay in onDraw, and spreads the
-     * frame size over them. Example: 2000 ms gives 66 ticks, so a 500 px frame steps 7 px per
-     * redraw. Durations under 30 ms count as one tick, moving a full frame size per redraw.
+     * frame size over them. The line is placed by elapsed time in drawScanLine, so scanStep only
+     * reports the average distance per redraw. Example: 2000 ms gives 66 ticks, so a 500 px frame
+     * averages 7 px per redraw. Durations under 30 ms count as one tick.
      */
     public final void computeScanStep() {
-        int intervalInterval = 30;
-        int maxCrossFrameMillis = scanDuration;
-        int alternativeIntervalInterval = maxCrossFrameMillis / intervalInterval;
+        int alternativeIntervalInterval = scanDuration / REFRESH_INTERVAL;
         if (alternativeIntervalInterval <= 0) {
             alternativeIntervalInterval = 1;
         }
@@ -115,14 +135,17 @@
 
     /**
      * Only the frame rectangle is invalidated, so the shaded bands are repainted only when
-     * something else invalidates the whole view.
+     * something else invalidates the whole view. While the sweep is stopped only the overlay and
+     * corners are drawn and no further redraw is scheduled.
      */
     @Override
     public void onDraw(Canvas canvas) {
         drawFrameOverlay(canvas);
+        if (!scanning) {
+            return;
+        }
         drawScanLine(canvas);
-        int refreshInterval = 30;
-        postInvalidateDelayed(refreshInterval, frameLeft, scanFrameTop, frameRight, frameBottom);
+        postInvalidateDelayed(REFRESH_INTERVAL, frameLeft, scanFrameTop, frameRight, frameBottom);
     }
 
     /**
@@ -166,22 +189,22 @@
     }
 
     /**
-     * A zero offset counts as unset and is reset to the frame top. The 30 px line advances before
-     * it is drawn, and once its top reaches 30 px above the frame bottom it jumps back to the top.
-     * With top 100, bottom 600 and step 7 it moves through 107, 114 and so on until it reaches 570
-     * or more, then restarts at 100.
+     * Places the 30 px line from the time elapsed since the sweep started, so one pass from the
+     * frame top until the line rests on the frame bottom takes scanDuration, however often this
+     * is called. With top 100, bottom 600 and 2000 ms the line top travels 470 px: 500 ms into a
+     * pass it is at 217, at 1999 ms at 569, and at 2000 ms it starts again at 100. Durations under
+     * 30 ms count as 30 ms, and a frame no taller than the line keeps it at the frame top.
      */
     public final void drawScanLine(Canvas canvas) {
-        if (scanLineY == 0) {
-            scanLineY = scanFrameTop;
-        }
-        int lineTop = 30;
-        if (scanLineY >= (frameBottom - lineTop)) {
+        int travel = frameBottom - LINE_HEIGHT - scanFrameTop;
+        if (travel <= 0) {
             scanLineY = scanFrameTop;
         } else {
-            scanLineY = scanLineY + scanStep;
-        }
-        Rect rect = new Rect(frameLeft, scanLineY, frameRight, scanLineY + lineTop);
+            long duration = Math.max(scanDuration, REFRESH_INTERVAL);
+            long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % duration;
+            scanLineY = scanFrameTop + (int) (travel * elapsed / duration);
+        }
+        Rect rect = new Rect(frameLeft, scanLineY, frameRight, scanLineY + LINE_HEIGHT);
         // The bitmap is stretched to the full frame width and to the 30 px line height.
         canvas.drawBitmap(scanLine, null, rect, paint);
     }
@@ -192,11 +215,13 @@
     }
 
     /**
-     * calculateFrame may clamp the value just stored to the shorter screen side.
+     * calculateFrame may clamp the value just stored to the shorter screen side. The average
+     * step is recomputed from the resulting size.
      */
     public void setScanFrameSize(int scanFrameSize) {
         this.scanFrameSize = scanFrameSize;
         calculateFrame();
+        computeScanStep();
         invalidate();
     }
 
@@ -232,4 +257,42 @@
         this.cornerLength = cornerLength;
         invalidate();
     }
+
+    /**
+     * Sets the time one pass of the line takes, in milliseconds, and restarts the sweep from the
+     * frame top so the line does not jump to an unrelated position.
+     */
+    public void setScanDuration(int scanDuration) {
+        this.scanDuration = scanDuration;
+        computeScanStep();
+        restartScanLine();
+        invalidate();
+    }
+
+    /**
+     * Restarts the sweep from the frame top and keeps redrawing the frame area every 30 ms until
+     * stopScan is called. A new view is already scanning.
+     */
+    public void startScan() {
+        scanning = true;
+        restartScanLine();
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and ends the periodic redraw; the overlay and corners stay.
+     */
+    public void stopScan() {
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void restartScanLine() {
+        scanStartTime = SystemClock.uptimeMillis();
+        scanLineY = scanFrameTop;
+    }
 }
